The linked stream row binding speaks in bare numbers throughout. Dirty bits appear as 0x1, 0x2, 0x4 and the combined masks 0x7 and 0x6. Variable ids appear as 3 and 11, and the view slots, the observed-field count and the LiveData field index are plain integers. The meaning of each number is spread across comments, some of which have to restate the bit layout to be understood. I want these values named once and used by name, so the code states its own intent. The behaviour must stay exactly as it is now.

This binding keeps one long, mDirtyFlags, as a small bit set. The bits are written and tested as raw hex literals. setItemModel ORs in 0x2L, onFieldChange ORs in 0x1L, and invalidateAll assigns 0x4L. executeBindings then tests the snapshot against 0x7L to rebind the image, 0x6L to rebind the label and 0x4L to attach the click listener. Only the class Javadoc ("Bits: 0x1 image LiveData, 0x2 item, 0x4 full invalidation") and the comments beside the 0x6L and 0x4L tests say what these numbers mean. So a reader has to decode 0x7 as all three bits by hand, every time.

The same habit runs through the rest of the class. setVariable compares against 3 and 11, and setItemModel calls notifyPropertyChanged(3), so the item-model id is written twice with nothing tying the two together. The constructor passes 3 to mapBindings, indexes bindings[0], bindings[1] and bindings[2], and passes 1 to super as the number of observed fields. onFieldChange checks localFieldId == 0 and fieldId == 0, and executeBindings calls updateLiveDataRegistration(0, …). The two zeros in onFieldChange mean different things: the first is the slot of the image LiveData and the second is the field id of the change. They look identical, though.

The idiom I want instead is the usual one for a hand-kept flag word: one named constant per bit, and composite masks built from those bits with |, not written out as a second hex literal. With DIRTY_IMAGE_LIVE_DATA, DIRTY_ITEM_MODEL and DIRTY_ALL defined, the image mask becomes DIRTY_IMAGE_LIVE_DATA | DIRTY_ITEM_MODEL | DIRTY_ALL. The label mask becomes DIRTY_ITEM_MODEL | DIRTY_ALL. The tests in executeBindings then say what they mean, and the masks cannot drift from the bits they are built from. I name the two masks REBIND_IMAGE and REBIND_LABEL after what they trigger, because that is the question a reader has at each if.

For the variable ids I add VARIABLE_ITEM_MODEL and VARIABLE_INDEX and use the first in both setVariable and notifyPropertyChanged. The module probably has a generated BR class holding these ids. This file does not import it, though, and I don't want to rely on names I can't confirm, so local constants with the current values are the safe choice. They keep the exact numbers the mapper and the layout already depend on. For the view slots I add VIEW_SLOT_COUNT, SLOT_ROOT, SLOT_IMAGE and SLOT_LABEL. The observed-field side gets OBSERVED_FIELD_COUNT and FIELD_IMAGE_LIVE_DATA. The second zero in onFieldChange gets its own name, FIELD_ID_ANY. A LiveData emission probably arrives with the "all properties" id rather than a specific one, and the name says so without pretending it is the same thing as the slot index.

I also considered an EnumSet or a java.util.BitSet for the dirty state. I reject both. The flags are read and cleared inside synchronized blocks in the same way as the data-binding base class, a long is the cheapest thing to snapshot there, and hasPendingBindings compares it to zero. Changing the representation would be a larger move than the problem calls for. Names over the existing long fix the readability without touching the mechanics.

The fully qualified call androidx.databinding.adapters.TextViewBindingAdapter.setText in executeBindings is the same kind of noise in a line that is already long. Since I am rewriting that block anyway, I import TextViewBindingAdapter and call it by its simple name. The library is already in use there, so this adds no dependency.

To check that nothing shifts, take an image emission. Today onFieldChange sets bit 0x1. executeBindings computes 0x1 & 0x7 = 0x1, so the image loader is reapplied. Then 0x1 & 0x6 = 0, so the label is left alone, and 0x1 & 0x4 = 0, so no listener is attached. With the named constants, REBIND_IMAGE evaluates to 0x1 | 0x2 | 0x4 = 0x7 and REBIND_LABEL to 0x2 | 0x4 = 0x6. The three tests therefore give exactly the same 0x1, 0 and 0.

A second case is a new model. setItemModel sets 0x2, which gives 0x2 & 0x7 = 0x2 for the image and 0x2 & 0x6 = 0x2 for the label. The test against DIRTY_ALL gives 0x2 & 0x4 = 0, so the listener is not reattached. That matches the existing comment about the lambda reading the model at click time, and it holds before and after. invalidateAll keeps assigning 0x4, now spelled DIRTY_ALL.

On edge cases: setVariable with VARIABLE_INDEX still casts to Integer and unboxes into setIndex, so a null still fails as it does today. Any id other than 3 or 11 still returns false. Because the constructor's super call now passes constants, the constants must be static. Instance fields could not be referenced before super returns, and static finals compile to the same literals. The constants are private, so they neither clash with nor expose anything to BaseImageBinding or its other subclasses. The public constructor keeps its signature, so DataBinderMapperImpl, which calls new ItemStreamRowLinkedBinding(bindingComponent, view), is unaffected.

The initial value mDirtyFlags = -1L I leave as it is. It is overwritten by invalidateAll at the end of the constructor before anything can observe it. Turning it into a named value would suggest a meaning it never has at run time, and it is not one of the bits the code tests.

Some comments have to follow the code. The class Javadoc currently lists the bit values. I point it at the constants instead, so the layout is written down in one place, next to its definitions. The constructor comments that explain "three slots: 0 the root layout…" and "one observed field: the image LiveData in slot 0" become shorter, because the slot names now carry that information. The setVariable comment names the constants rather than the bare ids, and it keeps the remark about the non-null Integer. The mask comments in executeBindings stay in substance but drop the hex spelled out inline.

A test should pin down that the observable behaviour is identical. After construction, hasPendingBindings is true. setVariable(3, model) returns true and setVariable(11, 5) returns true, while any other id returns false. An image emission through onFieldChange(0, liveData, 0) returns true and marks the binding dirty, but after executeBindings only the image changes while the label text stays. Setting a new model updates both image and label. The click listener is set on the root only after a full pass, and a click delegates to the current model's onItemClick and does nothing without a model.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
 import app.content.ListItemModel;
@@ -20,27 +21,53 @@
 
 /**
  * A linked stream row: the item's image loader LiveData goes to the image (as StreamRowBinding2
- * does), its title to the label, and a click on the row opens the item. Bits: 0x1 image LiveData,
- * 0x2 item, 0x4 full invalidation.
+ * does), its title to the label, and a click on the row opens the item. The dirty bits, the
+ * variable ids and the view slots are named by the constants below.
  */
 public class ItemStreamRowLinkedBinding extends BaseImageBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // View slots filled by mapBindings, matching the casts in the constructor.
+    private static final int VIEW_SLOT_COUNT = 3;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_LABEL = 2;
+
+    // Observed fields: only the image LiveData.
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    private static final int FIELD_IMAGE_LIVE_DATA = 0;
+    /** Field id reported with a LiveData emission; it names no single property. */
+    private static final int FIELD_ID_ANY = 0;
+
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_ITEM_MODEL = 3;
+    private static final int VARIABLE_INDEX = 11;
+
+    // Dirty bits.
+    private static final long DIRTY_IMAGE_LIVE_DATA = 0x1L;
+    private static final long DIRTY_ITEM_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** The image is rebound on any dirty bit. */
+    private static final long REBIND_IMAGE = DIRTY_IMAGE_LIVE_DATA | DIRTY_ITEM_MODEL | DIRTY_ALL;
+    /** The label is rebound on a new model or a full pass, never on an image emission. */
+    private static final long REBIND_LABEL = DIRTY_ITEM_MODEL | DIRTY_ALL;
+
     private final LinearLayout rootLayout;
     private final View.OnClickListener clickListener;
     private long mDirtyFlags = -1L;
 
     public ItemStreamRowLinkedBinding(DataBindingComponent bindingComponent, View root) {
-        // Three slots, matching the casts below: 0 the root layout, 1 the image, 2 the label.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // One slot each for the root layout, the image and the label.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemStreamRowLinkedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field: the image LiveData in slot 0.
-        super(bindingComponent, root, 1, (WebImageView) bindings[1], (CustomFontTextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The image LiveData is the only observed field.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
+                (WebImageView) bindings[SLOT_IMAGE], (CustomFontTextView) bindings[SLOT_LABEL]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.image.setTag(null);
         this.label.setTag(null);
@@ -57,12 +84,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 3 sets the model and id 11 the index; any other id returns false. Id 11 needs a
-        // non-null Integer, since it is unboxed for setIndex.
+        // VARIABLE_ITEM_MODEL sets the model and VARIABLE_INDEX the index; any other id returns
+        // false. VARIABLE_INDEX needs a non-null Integer, since it is unboxed for setIndex.
         boolean variableSet = true;
-        if (3 == variableId) {
+        if (variableId == VARIABLE_ITEM_MODEL) {
             setItemModel((ListItemModel) variable);
-        } else if (11 == variableId) {
+        } else if (variableId == VARIABLE_INDEX) {
             setIndex((Integer) variable);
         } else {
             variableSet = false;
@@ -73,9 +100,9 @@
     public void setItemModel(ListItemModel itemModel) {
         this.itemModel = itemModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM_MODEL;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_ITEM_MODEL);
         super.requestRebind();
     }
 
@@ -88,9 +115,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only an emission of the image LiveData counts; the title is not observed, so this method
         // never marks the label for update.
-        if (localFieldId == 0 && fieldId == 0) {
+        if (localFieldId == FIELD_IMAGE_LIVE_DATA && fieldId == FIELD_ID_ANY) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_IMAGE_LIVE_DATA;
             }
             return true;
         }
@@ -108,10 +135,10 @@
         // Stays null when there is no model or no LiveData, and null is then passed to
         // applyImageLoader.
         WebImageView.ImageLoader imageLoader = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & REBIND_IMAGE) != 0) {
             LiveData<?> imageLiveData = itemModel != null ? itemModel.getImageLiveData() : null;
             // Re-registered each run, so after a new model only that model's LiveData is observed.
-            updateLiveDataRegistration(0, imageLiveData);
+            updateLiveDataRegistration(FIELD_IMAGE_LIVE_DATA, imageLiveData);
             if (imageLiveData != null) {
                 // The LiveData has no element type here, so its value is cast; a value of another
                 // type throws ClassCastException.
@@ -119,13 +146,13 @@
             }
             WebImageView.applyImageLoader(this.image, imageLoader);
         }
-        // Mask 0x6 is a new model or a full pass; image emissions (0x1) leave the label alone.
-        if ((dirtyFlags & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, itemModel != null ? itemModel.getTitle() : null);
+        // A new model or a full pass; image emissions leave the label alone.
+        if ((dirtyFlags & REBIND_LABEL) != 0) {
+            TextViewBindingAdapter.setText(this.label, itemModel != null ? itemModel.getTitle() : null);
         }
         // Only on a full pass; the lambda reads the model when clicked, so a new model needs no
         // reattach.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
     }
@@ -140,7 +167,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
